The countdown picker lets the user confirm a duration of zero. With days, hours, minutes and seconds all at 0, OK still builds a timer and hands it to the caller, and with repeat switched on that is a timer that fires endlessly. The dialog should refuse a zero-length countdown. OK should be greyed out whenever all four pickers read zero, and it should come back as soon as any of them moves. A zero that only becomes real when a typed number is committed on OK must keep the dialog open rather than being sent. Cancel behaves as before.

Today the positive button is wired through `ad.setPositiveButton` with an anonymous `DialogInterface.OnClickListener`. When tapped it clears focus on the four pickers, reads `repeatSwitch.isChecked()`, builds `new CountdownTimer(numberPickers[0].getValue(), ..., repeats)` and passes it to `sendTimer(0, cdt)`. Nothing checks the values. The pickers' ranges all start at 0, so 0 days, 0 hours, 0 minutes and 0 seconds is a legal state, and OK turns it into a timer that the handler receives under what 0 as if it were a real choice.

Take two example inputs. Pickers at 0, 0, 1, 30 with repeat off: today OK sends a timer of one minute thirty seconds, and afterwards it sends exactly the same. Pickers at 0, 0, 0, 0 with repeat on: today OK sends a zero-length repeating timer. Afterwards OK is disabled in that state and cannot be pressed, so nothing is sent until the user moves a picker.

The obvious first idea is to keep the existing listener and add a guard after the `clearFocus` loop that returns early on zero. That does not work with the AlertDialog button machinery. The dialog dismisses itself after any listener set through the builder, so an early return would close the dialog and tell the handler nothing at all, neither what 0 nor what 1. The caller would be left waiting. Sending what 1 in that case would mix a refusal into the cancel signal, which is worse.

So the check has to live in two places that the user can see. First, the button's enabled state follows the pickers, so in the normal case a zero duration simply cannot be confirmed. Second, the click handler itself must be able to keep the dialog open. That second part matters because of the very thing the existing comment points out. Clearing focus is what commits a number typed into a picker's text field. A user can have 0:0:0:5 on screen, type 0 into the seconds field and tap OK straight away. The button is enabled at that moment, and only after `clearFocus` does the value become zero.

To get both, I pass `null` as the builder's positive listener. I keep the button so the dialog still creates it with the same label. Then I replace `return ad.create()` with creating the dialog, attaching an `OnShowListener` and returning it. Inside `onShow` I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, store it, set its initial enabled state, and install a plain `View.OnClickListener`. A click listener set directly on the button replaces the AlertDialog's own handling, so the dialog no longer dismisses by itself. The new handler therefore ends with `dialog.dismiss()` after `sendTimer(0, cdt)`. That keeps the old order, where the timer message goes out first and the dialog closes afterwards. The body otherwise moves over as it is: the `clearFocus` loop with its comment, the switch read and the `CountdownTimer` construction. The zero check sits between the focus loop and the switch read. On zero it refreshes the button, which is now disabled, and returns without dismissing.

The button only exists after the dialog is shown, while the pickers are set up earlier in `onCreateDialog`. I keep the button in a private field, `okButton`, rather than threading a holder array through the method. Each picker gets an `OnValueChangeListener` in the existing lookup loop, and it calls a small `updateOkButton(numberPickers)`. That method does nothing while `okButton` is still null and otherwise enables the button exactly when the duration is non-zero. The zero test itself is a static `isZeroDuration` that walks the pickers and returns false at the first non-zero value. The click handler uses it too, so there is one definition of "no length".

Fragments can be recreated and `onCreateDialog` can run again on the same instance. For that reason I reset `okButton` to null right after `restoreState`. A listener firing between creation and show then cannot touch a button from a previous dialog. The field is private and holds no state across saves. It is purely a view reference, and `onShow` reassigns it each time.

`NumberPicker.setValue` does not notify the value-change listener. So the four `setValue` calls that load the starting values from `cdt` do not trigger `updateOkButton`, and in any case the button is not known yet at that point. The initial state is set in `onShow` instead. This is also why the listeners can be attached in the lookup loop, before the ranges and values are set, without any spurious calls.

With a committed keyboard entry, the picker reports the change through the same listener, so the button follows typed values too once they are committed. Committing happens on the IME action or on focus loss. A value that is typed but not yet committed leaves the button reflecting the last committed value. If that value is zero, the user has to confirm the typing (Done, or tapping elsewhere) before OK lights up. This is a minor cost compared with letting a zero through. The reverse case, a committed non-zero followed by a typed zero, is what the in-handler check covers.

Callers see one behavioural difference. A dialog opened with a timer whose fields are all zero, or opened with a null timer if the default `CountdownTimer()` is zero (which is probably the case), now starts with OK disabled. `newInstance(..., null, true).show(...)` still opens the dialog normally. Its signature, the argument keys, the what codes and the bundle under "timer" are all untouched. The cancel path is not touched either, so a user who opens at zero and backs out still produces `sendEmptyMessage(1)`.

The repeat switch and its label keep their current behaviour. `editable` still only enables or disables them, and the checked state still comes from the timer. Whether the countdown repeats has no bearing on the zero check. A zero duration is refused either way, though with repeat on it is the more harmful case.

Beyond the code, the file's header comment describes what OK does, and it would now be incomplete. I add one sentence saying that OK stays disabled while every picker is at zero, so no zero-length timer is sent. The comment that explained why focus is cleared moves along with the click body. I add a short note above the builder call explaining why the positive listener is null, since otherwise that looks like a mistake.

A test should pin down several things. Opening with a zero timer leaves `getButton(BUTTON_POSITIVE)` disabled, and opening with a non-zero timer leaves it enabled. Changing a picker from 0 to a positive value through a user-driven change enables it. Clicking OK with 0, 0, 1, 30 delivers what 0 with a timer that round-trips to one minute thirty seconds and dismisses the dialog. Finally, with a non-zero display, forcing the values to zero before the click results in no message and a dialog that is still showing. Cancel should still deliver a bare what 1.

@@ -2,6 +2,7 @@
  * Shows a dialog with day, hour, minute and second pickers plus a repeat switch, filled from a
  * CountdownTimer passed in the arguments bundle. OK builds a new CountdownTimer from the pickers
  * and the switch and sends it to the handler in a message with what 0 and the timer under "timer";
+ * OK stays disabled while every picker is at zero, so no zero-length timer is sent.
  * Cancel sends an empty message with what 1. In both directions the timer travels as a
  * SettingsBundle converted to a Bundle.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 /** Dialog for choosing a countdown duration and whether it repeats.
  */
 public class CountdownDialog extends BaseDialogFragment {
+
+	/**
+	 * The dialog's OK button, known once the dialog is shown; null before that.
+	 */
+	private Button okButton;
 
 	/**
 	 * Applies the theme's dialog style; the handler goes to the base class, where the click
@@ -64,6 +71,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		restoreState(savedInstanceState);
+		okButton = null;
 
 		Bundle arguments = getArguments();
 
@@ -93,10 +101,16 @@
 		((TextView)view.findViewById(R.id.pl_secs)).setText(ResourceUtil.getString(activity, R.string.pl_secs));
 
 		// Pickers are looked up in numberPickerIds order, so index 0 is days, 1 hours, 2 minutes
-		// and 3 seconds.
+		// and 3 seconds. Each picker re-checks the OK button whenever the user changes its value.
 		for (int n = 0; n < numberPickers.length; n++) {
 			numberPickers[n] = view.findViewById(numberPickerIds[n]);
 			numberPickers[n].setEnabled(true);
+			numberPickers[n].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					updateOkButton(numberPickers);
+				}
+			});
 		}
 
 		// Ranges are set before the values below, because NumberPicker keeps its value within the
@@ -128,30 +142,9 @@
 
 		ad.setView(view);
 
-		ad.setPositiveButton(ResourceUtil.getString(activity, R.string.button_label_ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-						// Clearing focus commits any number typed into a picker's text field, so
-						// getValue returns it.
-						for (int n = 0; n < numberPickers.length; n++)
-							numberPickers[n].clearFocus();
-
-						boolean repeats = repeatSwitch.isChecked();
-
-						CountdownTimer cdt = new CountdownTimer(
-								numberPickers[0].getValue(),
-								numberPickers[1].getValue(),
-								numberPickers[2].getValue(),
-								numberPickers[3].getValue(),
-								repeats
-						);
-
-						sendTimer(0, cdt);
-					}
-				});
+		// The positive button gets no listener here: its click handling is installed when the
+		// dialog is shown, so that a zero duration can keep the dialog open instead of closing it.
+		ad.setPositiveButton(ResourceUtil.getString(activity, R.string.button_label_ok), null);
 
 		ad.setNegativeButton(ResourceUtil.getString(activity, R.string.button_label_cancel),
 				new DialogInterface.OnClickListener() {
@@ -164,7 +157,46 @@
 					}
 				});
 
-		return ad.create();
+		final AlertDialog dialog = ad.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				updateOkButton(numberPickers);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						// Clearing focus commits any number typed into a picker's text field, so
+						// getValue returns it.
+						for (int n = 0; n < numberPickers.length; n++)
+							numberPickers[n].clearFocus();
+
+						// A typed zero only becomes a value here; refuse it and keep the dialog
+						// open with OK disabled.
+						if (isZeroDuration(numberPickers)) {
+							updateOkButton(numberPickers);
+							return;
+						}
+
+						boolean repeats = repeatSwitch.isChecked();
+
+						CountdownTimer cdt = new CountdownTimer(
+								numberPickers[0].getValue(),
+								numberPickers[1].getValue(),
+								numberPickers[2].getValue(),
+								numberPickers[3].getValue(),
+								repeats
+						);
+
+						sendTimer(0, cdt);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+
+		return dialog;
 	}
 
 	private static final int[] numberPickerIds = {
@@ -172,6 +204,25 @@
 			R.id.np2,
 			R.id.np3,
 			R.id.np4};
+
+	/**
+	 * True when every picker stands at zero, that is when the chosen countdown would have no length.
+	 */
+	private static boolean isZeroDuration(NumberPicker[] numberPickers) {
+		for (NumberPicker np : numberPickers)
+			if (np.getValue() != 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Enables OK only for a duration above zero. Does nothing before the dialog is shown, when
+	 * the button is not known yet.
+	 */
+	private void updateOkButton(NumberPicker[] numberPickers) {
+		if (okButton != null)
+			okButton.setEnabled(!isZeroDuration(numberPickers));
+	}
 
 
 	/**
